The analysis tools can only compare medians of two independent samples with Mann-Whitney. Before/after measurements taken on the same subjects are paired, and treating them as independent throws away the pairing and weakens the comparison. I want a paired median comparison, the Wilcoxon signed-rank test, alongside the existing one. It should work by sample name or on Sample objects, and also offer the raw statistic with its p-value.

The class covers normality through Kolmogorov-Smirnov and median equality through Mann-Whitney. Each test comes in three forms. The instance method resolves names through the SamplesManager. The static method takes Sample objects and returns a verdict, true when the p-value exceeds alpha. A perform method returns the statistic, or for Kolmogorov-Smirnov the verdict, together with its p-value. Mann-Whitney assumes the two samples are independent. When the observations come in pairs, such as a "before" and an "after" reading of the same unit, the right test is Wilcoxon signed-rank, and nothing here offers it.

I will add the paired test in the same three forms so callers see a familiar shape: mediansAreEqual4PairedSamples on names and on Samples, and performWilcoxonTest returning the statistic and p-value. Apache Commons Math is already on the classpath and has WilcoxonSignedRankTest, so the change needs only one new import. The library's wilcoxonSignedRankTest takes an exactPValue flag and rejects the exact computation above 30 pairs. I will not make callers choose. The exact p-value is used up to that limit, kept in a named constant, and the normal approximation is used beyond it. Putting that choice in one private helper keeps the verdict method and the perform method on the same p-value. I also avoid reading values back out of Pair, because only its constructor is used in this class.

The pairing follows the index order of getObservationsArray, so the first observation of one sample is paired with the first of the other. That order is probably insertion order, but it still has to be checked, and I will state the index-order assumption in the Javadoc. If the samples differ in size, or a name is unknown so the sample is empty, Commons Math throws. That matches how the other methods here let library exceptions pass through, so I add no guard. The existing methods do not change, so current callers compile and behave as before.

Take "before" = {1, 2, 3, 4, 5} and "after" = {2, 3, 4, 5, 6}. Today the only median comparison is Mann-Whitney, which treats the values as unrelated and ignores the fact that every pair moves up by exactly one. With the new method all five differences are -1 and the signed-rank statistic is 15, the maximum for five pairs. The exact p-value counts the sign patterns reaching that sum, which by my count is 1 of 32, and doubles it, giving 0.0625. So at alpha 0.05 the verdict is still true, but only just. That is the sort of value a test should pin down, together with a clearly shifted pair of samples that gives false.

A test should also cover a size mismatch throwing an exception, and should check that the name-based and Sample-based methods agree. It should also confirm that more than 30 pairs runs without an exception, which shows the switch to the approximation works.

@@ -12,6 +12,7 @@
 import org.apache.commons.math3.stat.inference.KolmogorovSmirnovTest;
 import org.apache.commons.math3.stat.inference.MannWhitneyUTest;
 import org.apache.commons.math3.stat.inference.TestUtils;
+import org.apache.commons.math3.stat.inference.WilcoxonSignedRankTest;
 
 public class StatisticTests {
 	
@@ -77,4 +78,38 @@
 		return new Pair<>(u, pValue);
 	}
 	
+	/** Largest number of pairs for which the exact Wilcoxon p-value is computed. */
+	private static final int EXACT_WILCOXON_LIMIT = 30;
+	
+	public boolean mediansAreEqual4PairedSamples(String sampleName1, String sampleName2, double alpha) {
+		return StatisticTests.mediansAreEqual4PairedSamples(manager.getSample(sampleName1),
+				manager.getSample(sampleName2), alpha);
+	}
+	
+	/**
+	 * Compares two samples whose observations are paired by their position in
+	 * getObservationsArray, using the Wilcoxon signed-rank test. Both samples must hold the same
+	 * number of observations. The exact p-value is used for up to 30 pairs, the normal
+	 * approximation beyond that.
+	 */
+	public static boolean mediansAreEqual4PairedSamples(Sample sample1, Sample sample2, double alpha) {
+		return wilcoxonPValue(sample1.getObservationsArray(), sample2.getObservationsArray()) > alpha;
+	}
+	
+	/**
+	 * Returns the Wilcoxon signed-rank statistic together with its p-value for two paired samples.
+	 */
+	public static Pair<Double, Double> performWilcoxonTest(Sample sample1, Sample sample2) {
+		WilcoxonSignedRankTest test = new WilcoxonSignedRankTest();
+		double w = test.wilcoxonSignedRank(sample1.getObservationsArray(),
+				sample2.getObservationsArray());
+		double pValue = wilcoxonPValue(sample1.getObservationsArray(), sample2.getObservationsArray());
+		return new Pair<>(w, pValue);
+	}
+	
+	private static double wilcoxonPValue(double[] x, double[] y) {
+		WilcoxonSignedRankTest test = new WilcoxonSignedRankTest();
+		return test.wilcoxonSignedRankTest(x, y, x.length <= EXACT_WILCOXON_LIMIT);
+	}
+	
 }
